On the system settings screen, tapping "清除缓存" wipes the app data straight away, and tapping "退出" logs the user out straight away. Neither asks first, so a stray tap on either row loses local data or ends the session. Both actions should ask for confirmation, with a short message and "确定" / "取消" buttons. Only "确定" should go ahead. "取消" or the back key should leave everything as it was. The confirmation should not stack up on repeated taps, and it should not outlive the screen.

Today the click handler for the settings rows acts immediately on the two destructive rows. For `R.id.rl3` it opens the black progress dialog through `DialogUtils.showBlackDialog(activity, "清理中...")` and starts `ClearCacheThread(1)` in the same tap. That thread sleeps 800 ms, calls `CacheUtils.clearAppData(activity)` because `msgWhat == 1`, and then sends message 1 to `handler`. For `R.id.quit` it calls `appContext.logout(new MineAccountLogoutCallback(this))` directly. Nothing sits between the tap and the irreversible step. The class already declares a `confirmDialog` field next to `clearCacheDialog`, but it is never assigned, so the confirmation step it seems meant for was never wired up.

Here is a concrete case. A user scrolling the list brushes `rl3`. Under the present lines the progress dialog appears at once, and after 800 ms the app data is gone. With the new lines the same tap only opens a dialog titled "提示" with the message "确定要清除缓存吗？". If the user presses "取消" or the back key, the dialog closes and neither the progress dialog nor `ClearCacheThread` ever starts. Pressing "确定" runs exactly the old sequence: the progress dialog, the thread with code 1, the 800 ms wait, the clearing, and the message to the handler.

The quit button behaves the same way. A logged-in user who taps it today calls `logout` immediately. Afterwards the tap shows "确定要退出当前账号吗？", and `logout` is called with the same `MineAccountLogoutCallback` only from the positive button. Since `MineAccountLogoutCallback` is constructed with this activity type, the argument has to stay the activity instance. Inside the anonymous listener a bare `this` would be the listener itself, so I pass `MineAccountRl10SystemSettingsActivity.this` explicitly. That keeps the constructor call compiling against the signature the callback class declares.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already imports `android.app.Dialog`, and `AlertDialog` is a `Dialog`, so the existing `confirmDialog` field can hold it without changing its type. `DialogUtils` probably has other helpers, but the only one this class uses is `showBlackDialog`, and I don't want to rest the change on methods whose signatures I'd be guessing. The builder's `setPositiveButton` takes a `DialogInterface.OnClickListener`, which means one new import besides `AlertDialog`. Passing that listener type straight through is simpler than wrapping a `Runnable`. The negative button gets a `null` listener, because the platform already dismisses the dialog when either button is pressed, and "取消" has nothing else to do. The builder's default cancelable setting covers the back key.

I put the shared part in one private method that takes the message and the confirm listener, so both rows go through the same title, button texts and guard. The clearing steps that used to sit inline in the `rl3` case move into a small private method, `startClearCache`. The positive listener then stays a one-liner, and the existing comment about the thread and the handler travels with the code it describes. `ClearCacheThread`, its message code and the handler are untouched, so whatever `MineAccountCacheHandler` does with message 1 still happens, probably dismissing `clearCacheDialog` and refreshing the cache label.

The guard at the top of the shared method returns early if `confirmDialog` is non-null and still showing. Without it, two quick taps on `rl3` could open two stacked confirmations, and confirming both would start two clearing threads. The guard also keeps the field pointing at the one dialog actually on screen. Once a dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one. Rebuilding each time is cheap and lets each row show its own message.

There is a lifecycle edge too. If the activity finishes while the confirmation is open, for example because the user swipes back on this `BaseSwipeActivity`, the dialog's window would outlive its activity. I override `onDestroy` to dismiss `confirmDialog` when it is showing and then call `super.onDestroy()`. This only concerns the dialog the feature itself introduces. `clearCacheDialog` and the thread keep their present handling.

The context for the builder is `activity`, which `onCreate` assigns to `this`. It has to be the activity rather than `appContext`, because a dialog needs an activity window token. Both confirm paths run only from `onClick`, which can only fire after `onCreate` has set `activity` and `appContext`.

The quit row keeps its existing visibility rule. `initViews` still attaches the listener in every case and hides the button when `appContext.isLoggedIn()` is false, so a logged-out user never reaches the new confirmation. The comment there stays true. The update row and the three web-view rows are not destructive and keep opening directly.

Some comments have to follow the behaviour. The class header says cache clearing shows a progress dialog, which is now only true after confirmation, so I rewrite that part to say clearing and logout both ask first. I also note on the field declaration that `confirmDialog` is the shared confirmation for those two actions. The remark that clearing runs off the main thread "while the dialog is on screen" moves with the code into `startClearCache`, where it still refers to the progress dialog.

Nothing a caller relies on changes. The constructor signatures used by `MineAccountCacheHandler` and `MineAccountLogoutCallback` stay the same. `handler`, `cacheText`, `clearCacheDialog` and `ClearCacheThread` keep their names and visibility. The message codes and the `CacheUtils` calls are identical, and so are the texts "清理中..." and the web-view URLs. The only visible difference is the extra dialog before the two actions.

A test, probably with Robolectric, should pin four things down. After clicking `rl3`, an `AlertDialog` showing "确定要清除缓存吗？" is the latest dialog, and no thread has been started yet. Pressing its negative button leaves app data intact and sends no message to the handler, while the positive button leads to message 1. For the quit row with a logged-in context, `logout` is not invoked until the positive button is pressed. Finally, a second click on `rl3` while the first confirmation is showing does not create another dialog.

@@ -1,15 +1,18 @@
 /*
  * System-settings screen. It shows the cache size and the app version, and hides the quit button
  * when no user is logged in. Each row leads to cache clearing, an update check, a web page, or
- * logout. Cache clearing shows a progress dialog and does its work on ClearCacheThread. The thread
- * then posts to MineAccountCacheHandler, which is built with this activity, so the follow-up
- * happens through the handler.
+ * logout. Cache clearing and logout first ask for confirmation in a dialog; only after the user
+ * confirms does cache clearing show a progress dialog and do its work on ClearCacheThread. The
+ * thread then posts to MineAccountCacheHandler, which is built with this activity, so the
+ * follow-up happens through the handler.
  */
 package com.android.beikejinfu.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private TextView versionText, quitButton;
 	TextView cacheText;
 
+	// confirmDialog: 清除缓存和退出登录前的二次确认对话框
 	Dialog clearCacheDialog, confirmDialog;
 
 	@Override
@@ -40,6 +44,14 @@
 		activity = this;
 		appContext = (AppContext) getApplicationContext();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -79,10 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl3:// 清除缓存
-			clearCacheDialog = DialogUtils.showBlackDialog(activity, "清理中...");
-			// Clearing runs off the main thread while the dialog is on screen, and the result
-			// returns through handler.
-			new ClearCacheThread(1).start();
+			// Ask first; clearing only starts after the user confirms.
+			showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			});
 			break;
 		case R.id.rl4:// 升级
 			UpdateChecker.getInstance().checkUpdate(activity, true);
@@ -100,11 +115,40 @@
 					"https://203.0.113.10:8090/mobile/about.html");
 			break;
 		case R.id.quit:// 退出
-			appContext.logout(new MineAccountLogoutCallback(this));
+			// Ask first; logout only happens after the user confirms.
+			showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					appContext.logout(new MineAccountLogoutCallback(MineAccountRl10SystemSettingsActivity.this));
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认对话框，只有点击“确定”才执行 onConfirm；点击“取消”或返回键只关闭对话框。
+	 * 已有确认对话框在显示时不再重复弹出。
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startClearCache() {
+		clearCacheDialog = DialogUtils.showBlackDialog(activity, "清理中...");
+		// Clearing runs off the main thread while the dialog is on screen, and the result
+		// returns through handler.
+		new ClearCacheThread(1).start();
 	}
 
 	@SuppressLint("HandlerLeak")
